The form composable for opening a real account has grown too long. It mixes account type, currency, leverage, nickname and notes in one body, and its long-method warning is suppressed. The wrapping chip layout for currency is repeated in full for leverage, so a change to spacing or accessibility grouping has to be made twice. The leverage chips also carry null checks that decide nothing and two parallel string lookups. Please make the form short enough to read as a sequence of sections, with the chip layout defined once. Appearance, order, texts, selection and screen-reader descriptions must stay exactly the same.

`OpenRealAccountForm` carries `@Suppress("LongMethod")` and an opt-in for `ExperimentalLayoutApi`, and both are signs of the same problem. The function holds every section of the form, including the detailed handling of leverage. A reader who wants to know what the form contains has to get through the leverage rules before reaching the nickname field, the verification note and the error at the bottom.

The clearest duplication is the chip layout. The currency section and the leverage section each build a `FlowRow` with `Arrangement.spacedBy(TxSpace.s3)` in both directions and `Modifier.selectableGroup()`. Only the chips inside differ. If someone adjusts the gap or the grouping in one place and forgets the other, the two pickers drift apart in the same form, and nothing in the code would warn about it.

The leverage chips add some noise of their own. `isDefault` is `defaultLeverage != null && option == defaultLeverage`, and the chip's `selected` argument is `leverage != null && option == leverage`. In both cases the null check adds nothing. `option` is passed as a format argument to `stringResource`, whose varargs are non-null, so `option` itself cannot be null, and comparing a non-null value with null using `==` already gives false.

Take offered options of 50, 100 and 200, with a default of 100 and nothing chosen yet. Today, option 100 gets `isDefault` true and the default description, while 50 and 200 get the plain one. `leverage` is null, so every `selected` is false. With the bare comparisons, `100 == 100` is true, `50 == 100` and `200 == 100` are false, and each comparison with a null `leverage` is false. The outcome is identical.

The other interesting input is a type for which the rules give no default. Today the null check makes `isDefault` false for all options. After the simplification, `option == defaultLeverage` compares, for example, 100 with null and is also false, so every chip keeps the plain description. The existing comment about a null default marking no option as the default remains true, and I keep it because it explains a case that the shorter expression no longer spells out.

The description is also chosen through two full `stringResource` calls that differ only in the resource id. I prefer to select the id first and make a single call with `option`. The condition then says only what varies, and the format argument appears once. Both branches still lead to the same two string resources, so the announced text does not change.

For the shared layout I add a private composable, `OpenRealAccountChipGroup`, which takes the chips as a content lambda. It owns the `FlowRow`, the two arrangements and the `selectableGroup` modifier. The experimental opt-in moves there as well, because it is then the only function that touches `FlowRow`. The content lambda does not need a `FlowRowScope` receiver, since neither set of chips uses anything from that scope.

I considered going further with a generic chip picker that takes a list of options, a label function and a selection callback. The leverage chips need a content description that the currency chips do not have, so such a picker would need an optional parameter used by only one of its two callers. A plain content slot removes what is really repeated, and leaves each section to say how its own chips look.

For the length, I move the leverage part into its own composable, `OpenRealAccountLeverage`, which takes the same `state` and `actions` as the form. I could pass in only the values it reads, but it needs the type, the options, the chosen leverage and the risk fields, plus two callbacks. That would be a long parameter list that merely repeats what the two existing objects already bundle. The local values `selected` and `leverage` are still read once at the top, so the smart cast after `selected != null` keeps working.

Layout is the point where this split could go wrong. The form emits its children directly into the caller's scrolling `Column`, and that `Column` spaces them. If the new composable wrapped its content in a `Column` of its own, the spacing between the leverage label, the chips and the notices would have to be repeated there. So it emits its children without a wrapper, and they remain direct children of the same parent with the same gaps. I state this in its doc comment, because a well-meant wrapper added later would break it.

Order matters too. The nickname field, the verification note and the submit error come after the leverage content today, so the form has to call `OpenRealAccountLeverage` after the currency chips and before the nickname field. The error stays last. The comments on the hint argument 40 and on the submit error travel with the code they describe.

With leverage gone, the form no longer needs its local `selected`, and `colors` would serve only the verification note, so I read `TxTheme.colors.textSecondary` there directly. The form then becomes a short sequence of sections and can drop its suppression. The leverage composable is still long because of its notices and the risk confirmation, so it takes the suppression over. Splitting it again would hand the same few values through another layer for little benefit.

Everything I add is private to this file, and the form keeps its signature, so no caller has to change. I give the new functions the `OpenRealAccount` prefix, as the form has. The package probably contains other sheets with leverage or chip helpers of their own, and a generic name would be more likely to clash or confuse.

A Compose test for this should pin down what must not move. With options 50, 100 and 200 and a default of 100, only the chip for 100 carries the default description, and with no default none does. With no leverage chosen, no leverage chip is selected, and after choosing 50 only that one is. A test should also check that the nickname field follows the leverage content and that a submit error appears below the verification note. A screenshot comparison of the form would cover the spacing, which semantics alone do not show.

@@ -195,18 +195,14 @@
 }
 
 /**
- * FlowRow needs the experimental layout opt-in. The form emits its children straight into the
- * caller's scrolling Column, so their spacing comes from that Column's spacedBy.
+ * The form emits its children straight into the caller's scrolling Column, so their spacing comes
+ * from that Column's spacedBy.
  */
-@OptIn(ExperimentalLayoutApi::class)
-@Suppress("LongMethod")
 @Composable
 private fun OpenRealAccountForm(
     state: OpenRealAccountUiState,
     actions: OpenRealAccountActions,
 ) {
-    val colors = TxTheme.colors
-    val selected = state.type
     val currency = state.currency
 
     // Type picker: a radio card per offered account type.
@@ -234,11 +230,7 @@
     FieldLabel(stringResource(R.string.trade_open_real_currency))
     // A chip is selected only when its code equals the chosen currency; a null currency leaves
     // every chip unselected.
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(TxSpace.s3),
-        verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
-        modifier = Modifier.selectableGroup(),
-    ) {
+    OpenRealAccountChipGroup {
         for (code in state.currencies) {
             TxFilterChip(
                 label = code,
@@ -248,93 +240,8 @@
         }
     }
 
-    // Leverage chips, or the default leverage as text when none can be picked.
-    FieldLabel(stringResource(R.string.trade_leverage))
-    val leverage = state.leverage
-    // Chips need both offered options and a selected type; otherwise only a plain default-leverage
-    // sentence appears.
-    if (state.leverageOptions.isNotEmpty() && selected != null) {
-        val defaultLeverage = AccountOpeningRules.defaultLeverage(selected)
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(TxSpace.s3),
-            verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
-            modifier = Modifier.selectableGroup(),
-        ) {
-            for (option in state.leverageOptions) {
-                // A null default from the rules marks no option as the default, so every chip then
-                // gets the plain description.
-                val isDefault = defaultLeverage != null && option == defaultLeverage
-                // The default option announces to accessibility services that it is the default.
-                val a11y =
-                    if (isDefault) {
-                        stringResource(
-                            R.string.trade_open_real_leverage_option_default_a11y,
-                            option,
-                        )
-                    } else {
-                        stringResource(R.string.trade_open_real_leverage_option_a11y, option)
-                    }
-                // The visible label is formatted by TradeFormat, while the content description set
-                // below replaces it for accessibility services.
-                TxFilterChip(
-                    label = TradeFormat.leverage(option),
-                    selected = leverage != null && option == leverage,
-                    onClick = { actions.onLeverage(option) },
-                    modifier = Modifier.semantics { contentDescription = a11y },
-                )
-            }
-        }
-        // When the rules give no default, the note falls back to the type's own defaultLeverage.
-        Text(
-            text =
-                stringResource(
-                    R.string.trade_open_real_leverage_default_note,
-                    TradeFormat.leverage(defaultLeverage ?: selected.defaultLeverage),
-                ),
-            style = TxType.bodyS,
-            color = colors.textTertiary,
-        )
-    } else {
-        Text(
-            text = stringResource(R.string.trade_open_real_leverage_default),
-            style = TxType.bodyM,
-            color = colors.textSecondary,
-        )
-    }
-    // This card sits outside the chip branch, so it appears whenever a leverage is chosen, even
-    // when no chips are shown. toPlainString keeps the margin percent out of exponent notation.
-    leverage?.let { lev ->
-        NoticeCard(
-            text = stringResource(
-                R.string.trade_open_real_leverage_explained,
-                TradeFormat.leverage(lev),
-                LeverageRules.marginPercent(lev).toPlainString(),
-            ),
-            container = colors.infoContainer,
-            content = colors.info,
-            icon = Icons.Outlined.Info,
-        )
-    }
-    // The warning and checkbox need a confirmation flag from state plus a selected type and
-    // leverage; the text compares the chosen leverage against the type's default.
-    if (state.needsRiskConfirmation && selected != null && leverage != null) {
-        NoticeCard(
-            text = stringResource(
-                R.string.trade_open_real_risk_warning,
-                TradeFormat.leverage(leverage),
-                TradeFormat.leverage(selected.defaultLeverage),
-            ),
-            container = colors.warningContainer,
-            content = colors.warning,
-            icon = Icons.Rounded.Warning,
-        )
-        // Ticking the box only reports through onRiskConfirmed; the checked look comes back from
-        // state.riskConfirmed.
-        RiskCheckbox(
-            checked = state.riskConfirmed,
-            onCheckedChange = actions.onRiskConfirmed,
-        )
-    }
+    OpenRealAccountLeverage(state = state, actions = actions)
+
     // The 40 is only a format argument for the hint text; this field does not cut input to that
     // length.
     TxTextField(
@@ -352,12 +259,107 @@
     Text(
         text = stringResource(R.string.trade_open_real_verification_note),
         style = TxType.bodyS,
-        color = colors.textSecondary,
+        color = TxTheme.colors.textSecondary,
     )
     // This submit-time error sits at the bottom of the form, unlike loadError, which replaces the
     // whole form.
     state.error?.let {
         ErrorText(text = tradeErrorText(it))
+    }
+}
+
+/**
+ * Leverage chips, or the default leverage as text when none can be picked, followed by the
+ * notices and the risk confirmation for the chosen leverage. Like the form, it emits its children
+ * without a wrapper, so the caller's Column spaces them.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun OpenRealAccountLeverage(
+    state: OpenRealAccountUiState,
+    actions: OpenRealAccountActions,
+) {
+    val colors = TxTheme.colors
+    val selected = state.type
+    val leverage = state.leverage
+
+    FieldLabel(stringResource(R.string.trade_leverage))
+    // Chips need both offered options and a selected type; otherwise only a plain default-leverage
+    // sentence appears.
+    if (state.leverageOptions.isNotEmpty() && selected != null) {
+        val defaultLeverage = AccountOpeningRules.defaultLeverage(selected)
+        OpenRealAccountChipGroup {
+            for (option in state.leverageOptions) {
+                // The default option announces to accessibility services that it is the default.
+                // A null default from the rules marks no option as the default, so every chip then
+                // gets the plain description.
+                val a11yRes =
+                    if (option == defaultLeverage) {
+                        R.string.trade_open_real_leverage_option_default_a11y
+                    } else {
+                        R.string.trade_open_real_leverage_option_a11y
+                    }
+                val a11y = stringResource(a11yRes, option)
+                // The visible label is formatted by TradeFormat, while the content description set
+                // below replaces it for accessibility services.
+                TxFilterChip(
+                    label = TradeFormat.leverage(option),
+                    selected = option == leverage,
+                    onClick = { actions.onLeverage(option) },
+                    modifier = Modifier.semantics { contentDescription = a11y },
+                )
+            }
+        }
+        // When the rules give no default, the note falls back to the type's own defaultLeverage.
+        Text(
+            text =
+                stringResource(
+                    R.string.trade_open_real_leverage_default_note,
+                    TradeFormat.leverage(defaultLeverage ?: selected.defaultLeverage),
+                ),
+            style = TxType.bodyS,
+            color = colors.textTertiary,
+        )
+    } else {
+        Text(
+            text = stringResource(R.string.trade_open_real_leverage_default),
+            style = TxType.bodyM,
+            color = colors.textSecondary,
+        )
+    }
+    // This card sits outside the chip branch, so it appears whenever a leverage is chosen, even
+    // when no chips are shown. toPlainString keeps the margin percent out of exponent notation.
+    leverage?.let { lev ->
+        NoticeCard(
+            text = stringResource(
+                R.string.trade_open_real_leverage_explained,
+                TradeFormat.leverage(lev),
+                LeverageRules.marginPercent(lev).toPlainString(),
+            ),
+            container = colors.infoContainer,
+            content = colors.info,
+            icon = Icons.Outlined.Info,
+        )
+    }
+    // The warning and checkbox need a confirmation flag from state plus a selected type and
+    // leverage; the text compares the chosen leverage against the type's default.
+    if (state.needsRiskConfirmation && selected != null && leverage != null) {
+        NoticeCard(
+            text = stringResource(
+                R.string.trade_open_real_risk_warning,
+                TradeFormat.leverage(leverage),
+                TradeFormat.leverage(selected.defaultLeverage),
+            ),
+            container = colors.warningContainer,
+            content = colors.warning,
+            icon = Icons.Rounded.Warning,
+        )
+        // Ticking the box only reports through onRiskConfirmed; the checked look comes back from
+        // state.riskConfirmed.
+        RiskCheckbox(
+            checked = state.riskConfirmed,
+            onCheckedChange = actions.onRiskConfirmed,
+        )
     }
 }
 
@@ -468,6 +470,23 @@
     )
 }
 
+/**
+ * The wrapping layout shared by the form's chip pickers. FlowRow needs the experimental layout
+ * opt-in, which stays confined to this function.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OpenRealAccountChipGroup(content: @Composable () -> Unit) {
+    // selectableGroup makes accessibility services treat the chips as one set of options.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(TxSpace.s3),
+        verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
+        modifier = Modifier.selectableGroup(),
+    ) {
+        content()
+    }
+}
+
 /** The risk acknowledgement checkbox row. */
 @Composable
 private fun RiskCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
